A single failed transfer of the firmware update configuration file currently aborts the station, even when the session is still there and sending the same small file again would probably succeed. The operator then has to restart the update for that station. The service should send the identical text again when a running transfer fails, making at most three attempts in total, and report the station as aborted only when the last one fails too. A cancel by the user must still take effect at once, and problems starting a transfer should still abort. Repeated attempts should be recognisable in the log.

The weakness sits in finished. It knows three outcomes: not canceled means done, a UserException means canceled, and everything else goes straight to ABORTED with the exception as cause. That last group mixes a permanent refusal with a momentary hiccup on the line, and the station pays the same price for both. For one short text file that is a harsh rule, because the material needed to try again is cheap to keep.

At present nothing could try again even if finished wanted to. The text is a local variable in execute, the stream around it is opened there in a try-with-resources block, and the request is created, given its listener and started in the same place. So I need two things: the text has to outlive execute, and the sending has to be callable from both execute and finished.

I keep the generated text rather than regenerating it for each attempt. The present comment makes a point of building it once so that the log matches what was sent, and that argument holds across attempts as well. Rebuilding would also consult the module selection again, so a selection altered in the meantime could slip into a second file that differs from the first. With the stored string, every attempt carries the same characters, and the format the station receives is untouched.

The stream is different: it must be new each time. A failed request has probably consumed some or all of its ByteArrayInputStream, and handing the same one over again could deliver a truncated file. Creating it inside startDownload, from the stored string, gives every attempt a full copy. The conversion still goes through getBytes with the platform default charset, because changing the encoding is a separate question that touches what the station reads.

Which failures deserve another go? I restrict it to those reported through finished with an exception that is not a UserException. The UserException branch stays ahead of the new one, so a user cancel is never answered with a new transfer. A cancel without any exception gives no sign of a transfer fault and may be deliberate, so it still aborts with a null cause, as now.

Failures thrown while a request is being started are left as final. An IOException, a RequestException or a ProtocolVersionException at that point sets ABORTED, exactly as today, whether it happens on the first attempt or a later one. A protocol version mismatch in particular does not go away by asking again. I could loop over start failures too, but that would blur the rule and give no clear benefit.

The session matters as well. If it has gone by the time finished runs, there is nothing to send over, so I check getFu20Session before trying again. In that case the code falls through to the existing abort branch, which reports the exception that actually broke the transfer. That is more useful to whoever reads the result than a generic connection error would be.

Closing needs care. The base class close probably cancels a request that is still running, and that cancel could arrive in finished with an ordinary RequestException. Without a safeguard, closing the service would then launch a fresh transfer. I therefore clear the stored text before calling super.close, and finished only sends again while the text is present. The order is essential, since the notification might come synchronously from within super.close. I make the field volatile because close and the callback may run on different threads; a narrow window between the check and the sending remains.

startDownload returns whether a request is under way. If it returns true, finished has to leave without calling close, because the new request will report through the same listener later. If it returns false, the station is already aborted, so finished goes on to close as it does after any other final outcome. In execute I ignore the result, since a failed start there does not close the service today and I do not want to alter that.

Two runs show the difference. Suppose the first transfer ends with finished(true, e1), where e1 is a plain RequestException, and the next would work. Under the present lines the station becomes ABORTED with e1 and the service closes. Under the new ones _attempts is 1, which is below 3, so the text goes out again; the following finished(false, null) sets UPDATE_STATUS_DOWNLOAD_FW_UPDATE_CONFIG_FILE_DONE and closes. If instead e1, e2 and e3 arrive in turn, the third call finds _attempts at 3 and aborts with e3.

The counter rises before the request is started, not after. If a request fails so quickly that finished runs inside getRequest().execute(), it must already see the right number, otherwise the limit could be exceeded. Such nesting is harmless: the inner call settles the outcome and closes, and the outer one sees true and returns. The nesting depth is bounded by MAX_ATTEMPTS, and startDownload logs from a local copy of the text, so clearing the field cannot spoil its messages.

I considered waiting between attempts. A sleep in finished would probably block a communicator thread, and a timer would bring its own cancel handling into a class that has none. An immediate resend is simpler and covers short disturbances. Three is a modest fixed number. The site service creates these station services through the existing constructor, so I leave that signature alone rather than making the count a parameter nobody asks for.

Listeners notice only that an abort may come later. UPDATE_STATUS_DOWNLOADING_FW_UPDATE_CONFIG_FILE is set once in execute and not repeated, because the station is still in that phase during a second attempt and a duplicate notification could confuse counting on the receiving side. The log gains one error entry per failed attempt that is followed by another, with the attempt number and the exception. One assumption still has to be checked: that the session accepts a new request from within a finish callback.

Tests should drive finished directly with a fake session and request. I would pin down that one failure leads to a second request with identical bytes and no ABORTED state, that three failures give exactly three requests and one ABORTED carrying the last exception, and that a UserException after a failure yields CANCELED with no further request. Further cases are a missing session, a null exception, a start failure during a resend, and a close during a transfer, none of which may lead to yet another request.

@@ -3,8 +3,9 @@
  * the result through service states. execute builds a properties-style text with two comment lines
  * and the keys UPDATE_MODE, CONNECTION_MODE, SERVER_IP, LOCAL_IP and, when modules are selected,
  * MODULES. It then starts an asynchronous download request and registers itself as the request's
- * FinishListener. finished maps the outcome to done, canceled or aborted and then calls close,
- * which clears the fields, so each instance serves one download.
+ * FinishListener. finished sends the same text again when a transfer fails, up to MAX_ATTEMPTS
+ * attempts in total; otherwise it maps the outcome to done, canceled or aborted and then calls
+ * close, which clears the fields, so each instance serves one download.
  */
 package com.siemens.fsp.f20.fu20.update.services;
 
@@ -56,6 +57,8 @@
    private static final String LOCAL_IP = "LOCAL_IP";
    private static final String CONNECTION_MODE = "CONNECTION_MODE";
    private static final String MODULES = "MODULES";
+   // Total number of transfers, including the first one, before a failure aborts the station.
+   private static final int MAX_ATTEMPTS = 3;
    private DownloadFwUpdateConfigFileSiteService.UpdateType _updateType =
                                                                         null;
    private boolean _isConnectionToGAP =
@@ -64,6 +67,12 @@
                                            null;
    private HostAddress _hostAddress =
                                       null;
+   // The text sent by every attempt; null before execute and after close, which rules out a resend.
+   private volatile String _propertiesString =
+                                               null;
+   // Number of transfers started since execute was called.
+   private int _attempts =
+                           0;
    private List<ModuleInfo> _moduleInfoList =
                                               null;
 
@@ -96,39 +105,11 @@
       if (getFu20Session() != null)
       {
          setStationServiceState(ServiceState.UPDATE_STATUS_DOWNLOADING_FW_UPDATE_CONFIG_FILE);
-         // The text is built once here and reused for both the request and the log messages, so
+         // The text is built once here and reused for every attempt and for the log messages, so
          // what is logged matches what was sent.
-         String propertiesString = getPropertiesString();
-         // getBytes uses the platform default charset, and the try-with-resources block closes the
-         // in-memory stream once the request has been set up and started.
-         try (InputStream inputStream =
-                                      new ByteArrayInputStream(propertiesString.getBytes()))
-         {
-            setRequest(getFu20Session().downloadFwUpdateConfig(inputStream));
-            // The listener is attached before execute so that finished is called for this request,
-            // which moves the station to its final state.
-            getRequest().addFinishListener(this);
-            getRequest().execute();
-            LOGGER.debug(".execute: Downloading of firmware update config file has been started:\n" +
-                            propertiesString);
-         }
-         catch (IOException e)
-         {
-            LOGGER.error(".execute: Problem with stream for firmware update config file:\n" +
-                            propertiesString,
-                         e);
-            // A stream failure is wrapped in a CommissioningServiceException so the aborted state
-            // carries a cause of the type setStationServiceState accepts.
-            setStationServiceState(ServiceState.ABORTED, new CommissioningServiceException(e));
-         }
-         catch (RequestException | ProtocolVersionException e)
-         {
-            LOGGER.error(".execute: Problem downloading firmware update config file:\n" +
-                            propertiesString +
-                            "\n",
-                         e);
-            setStationServiceState(ServiceState.ABORTED, (ToolBaseException)e);
-         }
+         _propertiesString = getPropertiesString();
+         _attempts = 0;
+         startDownload();
       }
       else
       {
@@ -140,8 +121,9 @@
 
 
    // When isCanceled is false the station is marked done and the exception argument is not
-   // inspected; a cancel caused by a UserException counts as a user cancel, and any other cancel
-   // aborts with that exception as the cause.
+   // inspected; a cancel caused by a UserException counts as a user cancel. Any other cancel sends
+   // the file again if isResendPossible allows it, and otherwise aborts with that exception as the
+   // cause.
    @Override
    public void finished(boolean isCanceled,
                         RequestException exception)
@@ -154,6 +136,17 @@
       {
          setStationServiceState(ServiceState.CANCELED);
       }
+      else if (isResendPossible(exception))
+      {
+         LOGGER.error(".finished: attempt " + _attempts + " of " + MAX_ATTEMPTS +
+                         " failed, sending the file again",
+                      exception);
+         // The new request reports to this listener again, so the instance has to stay open.
+         if (startDownload())
+         {
+            return;
+         }
+      }
       else
       {
          LOGGER.error(".finished: canceled with exception",
@@ -161,9 +154,64 @@
          setStationServiceState(ServiceState.ABORTED, exception);
       }
 
-      // Runs after every outcome, so the instance is not reused for another download once its
-      // request has finished.
+      // Runs after every final outcome, so the instance is not reused for another download once
+      // its last request has finished.
       close();
+   }
+
+
+   // A cancel without an exception may be deliberate and is not repeated, nor is anything sent
+   // once the service is closed or the session is gone.
+   private boolean isResendPossible(RequestException exception)
+   {
+      return exception != null &&
+             _propertiesString != null &&
+             _attempts < MAX_ATTEMPTS &&
+             getFu20Session() != null;
+   }
+
+
+   // Starts one transfer of the stored text and returns true if its request is under way. On false
+   // the station has already been set to aborted.
+   private boolean startDownload()
+   {
+      String propertiesString = _propertiesString;
+
+      // Counted before the request starts, because finished may run before execute returns.
+      _attempts++;
+
+      // Every attempt needs its own stream. getBytes uses the platform default charset, and the
+      // stream is closed once the request has been set up and started.
+      try (InputStream inputStream =
+                                   new ByteArrayInputStream(propertiesString.getBytes()))
+      {
+         setRequest(getFu20Session().downloadFwUpdateConfig(inputStream));
+         // The listener is attached before execute so that finished is called for this request.
+         getRequest().addFinishListener(this);
+         getRequest().execute();
+         LOGGER.debug(".execute: Downloading of firmware update config file has been started:\n" +
+                         propertiesString);
+         return true;
+      }
+      catch (IOException e)
+      {
+         LOGGER.error(".execute: Problem with stream for firmware update config file:\n" +
+                         propertiesString,
+                      e);
+         // A stream failure is wrapped in a CommissioningServiceException so the aborted state
+         // carries a cause of the type setStationServiceState accepts.
+         setStationServiceState(ServiceState.ABORTED, new CommissioningServiceException(e));
+      }
+      catch (RequestException | ProtocolVersionException e)
+      {
+         LOGGER.error(".execute: Problem downloading firmware update config file:\n" +
+                         propertiesString +
+                         "\n",
+                      e);
+         setStationServiceState(ServiceState.ABORTED, (ToolBaseException)e);
+      }
+
+      return false;
    }
 
 
@@ -259,6 +307,9 @@
    @Override
    public void close()
    {
+      // Cleared before the base class closes, so that a request canceled by closing is not sent
+      // again by finished.
+      _propertiesString = null;
       super.close();
 
       _toolPcIpAddress = null;
